The show flow in WebView.kt's showContents spells out the same failure handling separately for each of its three failure cases, so a future fix could reach one case and miss another. Have it defined once, with result codes, log output and listener events unchanged.

showContents can fail in three ways: there is no current activity (code 3), the activity is finishing when the page is ready (code 10), or a dialog for the same contents is already showing (code 8). Each branch creates a result from resultFactory, logs its message with Log.w and passes WebViewState.FAILED to finalListener. Only the code differs. The step that is easy to get wrong is the last one: finalListener carries the FAILED callback that resets waitingForShow for the contents class. If a branch called the plain listener by mistake, the flag could stay true, and a later show would probably be rejected as a duplicate.

I put the three steps in a local function, notifyFailed, declared right after finalListener. It captures finalListener, so a branch supplies only the code and cannot pick the wrong listener. A private method on the class would need the listener as a parameter, which brings that choice back at every call. Failure handling elsewhere in the class probably uses a different listener or log level, so I leave it alone; folding it in would need extra parameters and could change behaviour.

The function only reports and does not end showContents, so the missing-activity branch must keep its own return. The branches inside the loadUrl callback need no return, because the if/else chain already keeps them away from opening the dialog. The order of the checks also stays: a finishing activity wins over a dialog that is already showing.

With a null activity, the present code logs the message for code 3, sends one FAILED event and returns; with notifyFailed(3) followed by return, it does the same. If the activity is finishing and the dialog is also showing, both forms send a single FAILED event with code 10. A test should pin down one FAILED event with the right code for each case, and that a later show of the same contents class is accepted after a failure.

@@ -80,25 +80,26 @@
             WebViewState.FAILED to { waitingForShow[contents.javaClass.name] = false })
         )
 
+        // Every failure below must go through finalListener, never the plain listener.
+        fun notifyFailed(code: Int) {
+            val result = resultFactory.create(code)
+            Log.w(TAG, result.message)
+            finalListener.onEvent(WebViewState.FAILED, result)
+        }
+
         // Code 3 goes through finalListener, so the waiting flag is cleared here too.
         val activity = ActivityManager.getInstance().activity
         if (activity == null) {
-            val result = resultFactory.create(3)
-            Log.w(TAG, result.message)
-            finalListener.onEvent(WebViewState.FAILED, result)
+            notifyFailed(3)
             return
         }
 
         contents.loadUrl(activity, finalListener) {
             if (activity.isFinishing) {
                 // 웹뷰 얼럿이 생성하려는 시점에 activity 가 사라진 경우
-                val result = resultFactory.create(10)
-                Log.w(TAG, result.message)
-                finalListener.onEvent(WebViewState.FAILED, result)
+                notifyFailed(10)
             } else if (!contents.fromDeepLink && WebViewDialog.isShowing(contents)) {
-                val result = resultFactory.create(8)
-                Log.w(TAG, result.message)
-                finalListener.onEvent(WebViewState.FAILED, result)
+                notifyFailed(8)
             } else {
                 // buildConfig runs here, so the config reflects the state at display time, not at
                 // the show() call.
